An aspect-ratio entry always takes the full height its ratio or fixed height gives, so a square entry on a wide screen can grow taller than the viewport. Let callers optionally cap the applied height. Entries without a cap must keep their present size.

applyDimensions stores the image width through setSpacing, reads it back, and hands heightForWidth(getSpacing()) straight to setMargin. Nothing sits between the derived height and the stored one, so the only influence a caller has is the width or the entry's own properties. With a tall ratio on a wide screen that is awkward: the height grows with the width, and the code that knows how much vertical room there is has no way to say so.

I want the limit to be state on the entry, next to mInitialized and mHeight, because applyDimensions takes no arguments and PageWebView calls it on the model it receives. A parameter would force that caller to know the limit, whereas a property lets whoever prepares the entry decide. Reusing mHeight is tempting but wrong: the header describes it as plain state that callers set and read, and giving it a second meaning would resize entries for anyone who already sets it. I apply the limit in applyDimensions, after heightForWidth returns, so it covers a fixed height as well as a ratio-derived one, and the conversion itself stays a pure calculation.

Take a square entry with an image width of 1200. Today setMargin receives 1200. With a limit of 700 it receives 700, while the spacing remains 1200, so the box stops being square; that is the intended trade, since the full width is kept. At a width of 600 the same limit changes nothing and setMargin still gets 600. The field starts at zero, and zero or a negative value means no limit, so an entry nobody configures gets exactly the height it gets now.

Timing is the main thing to watch. The limit only matters when applyDimensions runs, so it has to be set before PageWebView is constructed with the entry, or applyDimensions has to be called again; the comment on the setter says so. The header comment also needs a mention of the limit, since the derived height is no longer always what reaches setMargin. A test should pin down the unset case, a height above the limit, one below it, a fixed height above it, and that the spacing is untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Page entry whose image height follows an aspect-ratio property, with an optional fixed height
  * and link URL read from the entry's custom properties. applyDimensions passes the image width to
- * setSpacing and the height derived from it to setMargin. The initialized flag and stored height
- * are plain state that callers set and read.
+ * setSpacing and the height derived from it, cut to the height limit if one is set, to setMargin.
+ * The initialized flag and stored height are plain state that callers set and read.
  */
 package app.pageentry3;
 
@@ -23,6 +23,7 @@
 
     private boolean mInitialized;
     private int     mHeight;
+    private int     mHeightLimit;
 
     public AspectRatioPageEntry(Page page, PageEntry pageEntry, ContentActions contentActions) {
         super(page, pageEntry, contentActions);
@@ -73,7 +74,18 @@
         setSpacing(getImageWidth());
         // Spacing is read back after being set, so the height is derived from the width that was
         // just stored.
-        setMargin(heightForWidth(getSpacing()));
+        int height = heightForWidth(getSpacing());
+        setMargin(mHeightLimit > 0 ? Math.min(height, mHeightLimit) : height);
+    }
+
+    public int getHeightLimit() {
+        return mHeightLimit;
+    }
+
+    // Takes effect at the next applyDimensions call and caps ratio-derived and fixed heights alike.
+    // Zero or less means no limit.
+    public void setHeightLimit(int heightLimit) {
+        mHeightLimit = heightLimit;
     }
 
     public boolean isInitialized() {
